When a proposal popup takes focus from a CCombo, field assist can save and restore only a single cursor position through our adapter. A user who selects part of the text and accepts a proposal then gets it inserted in front of the selected characters, not in place of them. Field assist should be able to record the whole selected range and put it back, so that accepted proposals replace it. Cursor positions and ranges the adapter reports, and ranges it restores, should lie within the current text, and insertion should respect that too.

The adapter implements only IControlContentAdapter, and that contract has no notion of a range. getCursorPosition returns the x of the combo's selection, and its own comment says that a selected range is reduced to its left edge. In the other direction, setCursorPosition turns one index into a selection whose start and end are equal. Anything that saves state through the first and restores it through the second loses the end of the range on the way.

This matters because of how JFace content proposals work. Before the popup takes focus, the proposal adapter records where the insertion should go, and it sets that position again just before it inserts, since not every control keeps its selection when focus leaves. With the plain contract it can record only the cursor position. With IControlContentAdapter2, which JFace offers for exactly this situation, it records a Point holding both ends and restores that. BrowseEntry creates this adapter, and probably hands it to that kind of proposal support.

Take the text "hello" with the selection (1,3) and the proposal "XY". Today getCursorPosition gives 1, and restoring 1 selects (1,1). insertControlContents then reads (1,1) and builds "h" + "XY" + "ello", so the combo ends up holding "hXYello" and the characters the user selected are still there. The method's own comment promises "hXYlo" for this case, and it keeps that promise only if the range is still in place when it runs.

So the cure is to implement IControlContentAdapter2 next to the existing interface. As far as I know it does not extend the first one, so the class has to declare both. It asks for getSelection and setSelection, each working on a Point whose x is the start and y the end, which is already the convention the header comment gives for the combo. In the example, (1,3) is recorded, (1,3) is restored, and the insertion yields "hXYlo".

I consider making getCursorPosition or setCursorPosition smarter instead, for instance by remembering the last range inside the adapter. That would put per-control state into an object that holds none in the methods I am touching, and it would have to guess when the remembered range is still wanted. The library interface moves that bookkeeping to the code that knows when the popup opens and closes, so I leave setCursorPosition alone, and getCursorPosition keeps returning the start.

A range that is saved and restored later raises one new question: the text may be shorter by then. While the popup is open, a listener or the user may change the contents, and a recorded (3,9) no longer fits "hello". setSelection should therefore bring both ends into the text first. For "hello", (3,9) becomes (3,5), and (7,9) becomes the bare caret (5,5). The start is settled first and the end is never allowed before it, so the result is always an ordered range.

The present code is already uneasy about this when reading. getInsertionBounds passes the selection end through Math.min so that substring stays in range, and its comment says why. insertControlContents has no such care for the start: it calls oldText.substring(0, sel.x) directly. If the combo ever reported (7,9) over "hello", measuring would work on the whole text, while inserting would throw a StringIndexOutOfBoundsException. I do not expect the combo to report that often, but the two methods should not disagree about it.

For that reason I want the same rule on the reading side too, in getSelection, and I want the other readers to go through it. Then getInsertionBounds can use the offset as it stands, and the local Math.min goes away together with the remark about it. getCursorPosition takes its x from the same place, so the reported cursor is always the start of the reported range. For any selection inside the text, none of these results change: (1,3) over "hello" still gives a cursor of 1 and a measured prefix of "hel".

Insertion gets simpler under that guarantee. The test on sel.y against the old length exists so that the tail is appended only when there is one. Once sel.y can be at most the length, substring(sel.y) is simply the empty string at the end, and the new contents are the head, the inserted text and the tail joined in one expression. The outcome is the same for every valid selection, and for the (7,9) case it becomes "helloXY" instead of an exception.

One detail needs attention there. The lines after setText reuse sel and overwrite its x to place the caret. That stays safe, because the Point I hand back is always a new one and never an object the combo or a caller holds. The same goes for setSelection: the range passed in by field assist is read but not modified, so a caller can keep its recorded Point and use it again.

Callers should notice only two differences. Code that checks for the second interface begins to restore ranges, which is the point of the work, and positions lying beyond the text come back as positions inside it. The constructor call in BrowseEntry stays valid, since the class keeps its name, its implicit constructor and its first interface. The header comment and the class comment should mention the range, as they otherwise describe a narrower adapter than the one that exists.

A test should pin the round trip first: "hello" with (1,3), read the range, collapse the selection, restore it, insert "XY" with cursor 2, and expect "hXYlo" with the caret at 3. A second should restore (3,9) and (7,9) over "hello" and expect (3,5) and (5,5). A third should insert with the selection at the very end, (5,5), and expect "helloXY", since that is where the dropped tail test used to matter. It is also worth checking that the JFace version we build against includes IControlContentAdapter2; it probably does, as the interface has been there for a long time.

@@ -1,23 +1,27 @@
 /*
  * Adapts a CCombo for JFace field assistance by reading and changing its text and selection, where
  * the selection's x is its start and y its end. Inserting replaces the selected range and leaves a
- * bare caret. The caret's screen bounds come from measuring, with the combo's font, the text up to
- * the selection end.
+ * bare caret. The selected range can also be read and put back as a whole, so that it survives a
+ * proposal popup taking focus; such ranges are kept within the current text. The caret's screen
+ * bounds come from measuring, with the combo's font, the text up to the selection end.
  */
 package com.garmedor.ui.fieldassist;
 
 import com.garmedor.ui.CCombo;
 
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
+import org.eclipse.jface.fieldassist.IControlContentAdapter2;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * An {@link IControlContentAdapter} implementation for {@link CCombo}s.
+ * An {@link IControlContentAdapter} implementation for {@link CCombo}s. It also implements
+ * {@link IControlContentAdapter2}, which lets field assistance record the selected range before a
+ * proposal popup opens and restore it before the accepted proposal is inserted.
  */
-public class CComboContentAdapter implements IControlContentAdapter {
+public class CComboContentAdapter implements IControlContentAdapter, IControlContentAdapter2 {
 
     /*
      * @see IControlContentAdapter#getControlContents(Control)
@@ -31,8 +35,8 @@
      */
     public int getCursorPosition(Control control) {
         // The cursor position is the selection start, so when a range is selected this reports its
-        // left edge.
-        return ((CCombo) control).getSelection().x;
+        // left edge only; getSelection reports both edges.
+        return getSelection(control).x;
     }
 
     /*
@@ -40,9 +44,9 @@
      */
     public Rectangle getInsertionBounds(Control control) {
         CCombo combo = (CCombo) control;
-        // The selection end serves as the caret, and Math.min keeps substring in range if it lies
-        // past the text.
-        int caretOffset = combo.getSelection().y;
+        // The selection end serves as the caret. getSelection keeps it within the text, so it is
+        // always a valid end for substring.
+        int caretOffset = getSelection(control).y;
         String text = combo.getText();
 
         // The GC is made on the combo and freed in finally even if measuring throws.
@@ -50,7 +54,7 @@
         Point pt;
         try {
             gc.setFont(combo.getFont());
-            pt = gc.textExtent(text.substring(0, Math.min(caretOffset, text.length())));
+            pt = gc.textExtent(text.substring(0, caretOffset));
         } finally {
             gc.dispose();
         }
@@ -67,17 +71,11 @@
     public void insertControlContents(Control control, String text, int cursorPosition) {
         CCombo combo = (CCombo) control;
         String oldText = combo.getText();
-        Point sel = combo.getSelection();
-        StringBuffer newText = new StringBuffer();
+        Point sel = getSelection(control);
         // The selected range is replaced. For example, old text "hello" with selection (1,3) and
-        // text "XY" gives "h" + "XY" + "lo" = "hXYlo", and the tail is skipped when the selection
+        // text "XY" gives "h" + "XY" + "lo" = "hXYlo", and the tail is empty when the selection
         // reaches the end.
-        newText.append(oldText.substring(0, sel.x));
-        newText.append(text);
-        if (sel.y < oldText.length()) {
-            newText.append(oldText.substring(sel.y, oldText.length()));
-        }
-        combo.setText(newText.toString());
+        combo.setText(oldText.substring(0, sel.x) + text + oldText.substring(sel.y));
         // cursorPosition counts from the insertion start, so with sel.x 1 and cursorPosition 2 the
         // caret lands at 3, just after "XY"; sel is reused as a collapsed selection.
         sel.x = sel.x + cursorPosition;
@@ -102,4 +100,32 @@
         combo.setSelection(new Point(index, index));
     }
 
+    /*
+     * @see IControlContentAdapter2#getSelection(Control)
+     */
+    public Point getSelection(Control control) {
+        CCombo combo = (CCombo) control;
+        return keepWithinText(combo.getSelection(), combo.getText());
+    }
+
+    /*
+     * @see IControlContentAdapter2#setSelection(Control, Point)
+     */
+    public void setSelection(Control control, Point range) {
+        CCombo combo = (CCombo) control;
+        // The range may have been recorded before the text last changed, so it is fitted to the
+        // text the combo holds now.
+        combo.setSelection(keepWithinText(range, combo.getText()));
+    }
+
+    /*
+     * Returns a new range with both offsets moved into the text, the end never before the start.
+     * For "hello", (1,3) stays (1,3), (3,9) becomes (3,5) and (7,9) becomes the bare caret (5,5).
+     */
+    private Point keepWithinText(Point range, String text) {
+        int start = Math.max(0, Math.min(range.x, text.length()));
+        int end = Math.max(start, Math.min(range.y, text.length()));
+        return new Point(start, end);
+    }
+
 }
